The panel can only grow at its end. Once a mode has been laid out, a screen has no supported way to put a widget between existing ones or to take one out. Altering the widget list directly leaves the scroll pane showing the old set until a mode is next built. Let callers insert a widget at a chosen position and remove one, with the result appearing at once in whichever mode is active, and report whether a removal found anything. Before a mode is chosen, both should affect only the recorded widgets. Appending must work as it does today.

The panel holds its widgets in two places. allWidgets is the full record, in order, and the current container and layout hold what the active mode is showing. The live path for a new widget passes it to container.addChild and layout.addChild, and both of those take only the child, with no position. So appending is the one change to the contents that the panel supports while a mode is showing.

allWidgets is a public list, so a caller can already write to it directly, but that only half works. Take a compact panel showing A, B and C. If a caller puts D at index 1 of allWidgets, the list reads A, D, B, C while the scroll pane still holds A, B, C. Nothing corrects the pane until one of the mode methods builds it again. Removing B from the list has the same flaw: B stays in the pane although the record no longer has it.

What the panel does have is a reliable way to fill a pane from the record. refreshChildren adds widgets to container and layout and then adds the container to the panel, and the header says that visible widgets are what each mode shows. If the pane and layout are fresh when it runs, their contents follow the order of allWidgets. So the simplest correct approach is to change the record first and then build new content for the active mode from it.

I considered editing the live container and layout in place. That would need a remove and an indexed add on both the scroll pane and the flow layout, and I would have to confirm that both exist and keep the two in step. Building fresh ones uses only calls this class already makes, and it moves widgets to a new pane in the same way a mode change does. The cost is that the new pane probably starts at its initial scroll offset. I accept that for an explicit insert or removal, and I leave addWidget alone so appending keeps its present pane.

Calling layoutCompact or layoutExpanded again from the new methods would be tempting, but those also write position.x and position.y. A subclass may have moved the panel since, and inserting a widget should not undo that. I therefore move the creation of the pane and layout into createRow and createColumn, which the mode methods call at the same point, between clearing children and setting the position. The gap, the zero second argument and the alignment of 1 carry over as they are, so choosing a mode gives the same objects as before.

rebuildContent then ties it together. With layout still null no mode has been chosen, so it returns and the change rests in allWidgets until a mode is built. Otherwise it clears children, picks the column or the row by testing whether the present layout is a ColumnLayout, refills through refreshChildren and finishes with refreshLayout. That last call matters because a new pane has not been given any bounds yet. refreshLayout probably works from the bounds the panel already has, so the new pane should take the old one's place without waiting for an outer layout pass.

With A, B, C showing, insertWidget(1, D) gives A, D, B, C in both the record and the pane. From there removeWidget(B) returns true and leaves A, D, C. A second removeWidget(B) returns false and touches neither the list nor the pane, so a needless call does not disturb the scroll position. An index outside the list, such as 9 here, makes ArrayList.add throw before rebuildContent runs, and the panel stays as it was. An index equal to the size is valid and places the widget last.

Hidden widgets need a word. The index counts positions in allWidgets, hidden ones included, because that is the only order that survives a mode change. If A is hidden, inserting at 1 places D first among the widgets shown. The live append path does not check visibility, so a hidden widget appended there can sit in the pane until the next build leaves it out. For that reason removal rebuilds even for a hidden widget instead of assuming it is absent from the pane.

ChannelListBuilder and ChannelSend both extend this class. Nothing they can use today changes its signature, but it still has to be checked that neither of them, nor the parent class, already declares a method with one of the new names. It is also worth confirming that adding a widget to a new pane resets its parent link, though a mode change probably relies on that already.

Tests should pin down the order after an insert in the row and in the column, the removal result for a present and an absent widget, and that the kind of layout survives a rebuild. They should also check that position keeps a value changed after the mode was chosen, that the new container receives bounds, and that inserting or removing before any mode leaves container and layout null, with a later mode picking up the new order.

@@ -2,7 +2,8 @@
  * Keeps every added widget in allWidgets and rebuilds its scrolling layout for two modes: compact
  * puts visible widgets in a horizontal scroll pane with an expanding layout, and expanded puts
  * them in a vertical scroll pane with a column. Either layout method must run before
- * refreshLayout, which needs both layout and container to be set.
+ * refreshLayout, which needs both layout and container to be set. Inserting or removing a widget
+ * replaces the scroll pane and layout of the current mode, so callers should not hold on to either.
  */
 package blob.mixer14;
 
@@ -37,13 +38,27 @@
 		}
 	}
 
+	// The index is a position in allWidgets, so hidden widgets count as well.
+	public final void insertWidget(int index, Widget child) {
+		allWidgets.add(index, child);
+		rebuildContent();
+	}
+
+	// Returns false and leaves the current scroll pane alone when the widget is not in the panel.
+	public final boolean removeWidget(Widget child) {
+		if (!allWidgets.remove(child)) {
+			return false;
+		}
+
+		rebuildContent();
+		return true;
+	}
+
 	@Override
 	public final void layoutCompact() {
 		children.clear();
 
-		container = new HorizontalScrollPane(context);
-		layout = new ExpandLayout(Dimens.gap, 0);
-		layout.alignment = 1;
+		createRow();
 
 		position.x = -1;
 		position.y = Dimens.topInset;
@@ -55,9 +70,7 @@
 	public final void layoutExpanded() {
 		children.clear();
 
-		container = new VerticalScrollPane(context);
-		layout = new ColumnLayout(Dimens.gap, 0);
-		layout.alignment = 1;
+		createColumn();
 
 		position.x = Dimens.leftInset;
 		position.y = -1;
@@ -89,4 +102,35 @@
 		}
 		addChild(container);
 	}
+
+	private void createRow() {
+		container = new HorizontalScrollPane(context);
+		layout = new ExpandLayout(Dimens.gap, 0);
+		layout.alignment = 1;
+	}
+
+	private void createColumn() {
+		container = new VerticalScrollPane(context);
+		layout = new ColumnLayout(Dimens.gap, 0);
+		layout.alignment = 1;
+	}
+
+	// Fills a new pane of the current mode from allWidgets. The panel's position is left as it is.
+	private void rebuildContent() {
+		// Before any mode is chosen there is nothing to replace; the mode methods read allWidgets.
+		if (layout == null) {
+			return;
+		}
+
+		children.clear();
+		if (layout instanceof ColumnLayout) {
+			createColumn();
+		} else {
+			createRow();
+		}
+
+		refreshChildren();
+		// The new pane has no bounds of its own yet.
+		refreshLayout();
+	}
 }
